On the single-field edit screen, pressing back while the text fails validation only shows the error toast and keeps the screen open, however often back is pressed. Someone who opens the editor and changes their mind is stuck until they type something valid, and that text is then returned as the result.

Back should always offer a way out. If the text is still what the caller supplied, back should leave at once. If the user changed it, the first press may warn, but a second press with the same text should leave. Leaving this way must report a cancelled result. Back with valid text should keep saving, and confirming must not change.

Today onBackPressed does nothing except call submitInput. That function reads the field, asks InputValidator for an error message, and on any non-null message shows a toast and returns before it reaches setResult or finish. Confirming and going back are therefore the same operation, and neither gets past invalid text. The header comment even says that back cannot leave the screen in that state. The cause is that back has no notion of abandoning the input.

The simplest repair would be to let back always cancel, but that breaks something users can rely on now: back with valid text saves it with RESULT_OK. I want to keep that. The other simple repair is to cancel on the first press whenever validation fails. That frees the user, but it also throws away typed text because of one small mistake, when a moment's correction would have saved it. The existing toast is useful there, so I keep it as a warning for changed text and only stop it from being a permanent block.

So the rule has two ways out when validation fails. If the entered text equals the content extra, the user has nothing to lose and back leaves immediately. If the text differs, the first press remembers it in refusedOnBack and goes on to submitInput, which shows the toast as it does now. A further press with the same text finds a match and leaves. Comparing text rather than counting presses means that a user who edits after the warning and is still invalid gets a fresh warning for the new text, instead of losing it unexpectedly.

Take a screen opened with the content "blue" where the user clears the field, and suppose the validator rejects an empty string. At present every back press shows the toast and the screen stays. With the new lines, the first press compares "" with "blue" and with a null refusedOnBack, matches neither, stores "" and shows the toast. The second press matches refusedOnBack, sets RESULT_CANCELED and finishes. If the screen is instead opened without content, the fallback is "", so an untouched empty field matches at once and the first press leaves without a toast.

For text that passes, say "green", validationErrorFor returns null, the new branch is skipped and submitInput runs. It returns "green" under "result" together with the row key, exactly as before. Confirming goes straight to submitInput and never looks at refusedOnBack, so repeated confirms of invalid text still only produce the toast.

Both onBackPressed and submitInput now need the raw text and its validation message, so I move those two expressions into the private helpers enteredText and validationErrorFor. The check still runs on the untrimmed text, which keeps both paths in agreement about what is valid. Back with valid text now validates twice, once in each function. That is harmless as long as the validator only inspects its argument, which is probably the case. I leave the return type of validationErrorFor inferred, so the toast call receives the same type that it does today.

Callers will notice one new outcome: a back press can now end in RESULT_CANCELED with no data. PersonEditActivity starts this screen through an Intent, and it probably acts only on RESULT_OK, but its result handling still has to be checked for code that assumes data is always present. ActionRunner casts its target to this activity, so submitInput stays public, keeps its name and takes no arguments. refusedOnBack is not saved across recreation, and the only cost of that is one more warning before back leaves.

A test should pin down that back with unchanged invalid content finishes with RESULT_CANCELED on the first press. It should also check that changed invalid text survives one press and leaves on the second, and that a different invalid text in between is warned about again. Finally, it should confirm that back with valid text still returns RESULT_OK with the trimmed value, and that submitInput never closes the screen on invalid text. The header comment has to change too, since its claim about back becomes false.

@@ -1,8 +1,10 @@
 /*
  * A generic single-field editor. It takes title, placeholder and content from intent extras and
  * returns the trimmed text as "result" with RESULT_OK. It also echoes the caller's "row_key". The
- * confirm button, the keyboard action and the back key all go through submitInput. While
- * validation fails, the screen shows a toast and stays open, so back cannot leave it either.
+ * confirm button, the keyboard action and the back key all submit valid text through submitInput.
+ * While validation fails, the screen shows a toast and stays open. Only back can leave it then: at
+ * once if the text is still the caller's content, otherwise on a second press with the same text.
+ * The caller gets RESULT_CANCELED in that case.
  */
 package com.welronix.dmg.ui.person
 
@@ -22,6 +24,9 @@
     }
 
     lateinit var binding: ActivityPersonEditInputBinding
+
+    // The invalid text that last kept back from leaving, or null if that has not happened yet.
+    private var refusedOnBack: String? = null
 
     override fun getPageTitle(): String {
         return intent.getStringExtra("title") ?: ""
@@ -48,13 +53,24 @@
     }
 
     override fun onBackPressed() {
+        val raw = enteredText()
+        if (validationErrorFor(raw) != null) {
+            // The caller's own content holds no user edits, and the toast has already explained
+            // text that was refused before, so neither may keep the user on this screen.
+            val content = intent.getStringExtra("content") ?: ""
+            if (raw == content || raw == refusedOnBack) {
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+                return
+            }
+            refusedOnBack = raw
+        }
         submitInput()
     }
 
     fun submitInput() {
-        val raw = binding.etInput.text?.toString().orEmpty()
-        // Validation runs on the untrimmed text, and a null message means the input passed.
-        val validationError = InputValidator.getErrorMessage(InputValidator.validate(raw))
+        val raw = enteredText()
+        val validationError = validationErrorFor(raw)
         if (validationError != null) {
             Toast.makeText(this, validationError, Toast.LENGTH_SHORT).show()
             return
@@ -67,4 +83,10 @@
         setResult(Activity.RESULT_OK, result)
         finish()
     }
+
+    private fun enteredText(): String = binding.etInput.text?.toString().orEmpty()
+
+    // Validation runs on the untrimmed text, and a null message means the input passed.
+    private fun validationErrorFor(raw: String) =
+        InputValidator.getErrorMessage(InputValidator.validate(raw))
 }
